The resolver behind fileActivitiesForDataroom does everything in one body: it looks up the caller, refuses non-admins, fetches the page, and maps and filters the activities inside the argument list of the returned view. A comment covering both filtering and paging sits above the return, away from the expressions it explains. Please simplify the method so that it reads as a short sequence of steps, with the admin rule and the rule for leaving out unknown activity types each stated on its own. Callers must notice nothing: same results, paging values, sort order and refusal message.

The query method mixes two levels of detail. It takes the current user from the DGS environment, asks isSysAdminService about that user's id, throws AccessDeniedException if the answer is no, fetches a page sorted by happenedAt, and then returns. The return is the densest part: a whole stream pipeline is the first argument of PaginatedFileActivitiesGraphQlView.of, followed by four paging values. To see what the resolver returns, I have to read a mapping, a filter and a collection step nested inside a call.

The comments suffer from the same shape. The one above the return explains three things at once: that unknown types are dropped after the fetch, that hasNext still describes the stored page, and that page number and size come from the input. The first two belong to the filter and the third to the paging arguments, yet they stand as one block above both. The access comment likewise describes a rule, but it sits in the middle of the flow instead of beside a name for that rule.

I want two small private helpers. requireSysAdmin takes the DGS environment, does the user lookup, and throws when the caller is not an admin; I move the condition and the message over as they are. isRecognised takes one FileActivityGraphQlView and answers whether its type is something other than UNKNOWN_ACTIVITY. The filtered list then becomes a local named items, so the call that builds the result takes five plain arguments. The sort property gets a constant, since the bare string at the end of a long line is the only place where the code itself states the ordering.

I considered going further and pulling the fetch, or the whole conversion from page to view, into helpers. Those would need the page type and its element type spelled out in a signature, while the method relies on var today, and they would mostly pass the same arguments along. A predicate on the view type avoids that and still removes the nesting. It assumes that FileActivityGraphQlView.from returns that same type, which its name and the getActivityType call in the filter make probable. Filtering in the query instead of after it would change how many items a page holds, so that is a different task.

The order of work matters more than the layout. requireSysAdmin has to be the first statement, because the present code refuses before it touches fileActivities. For a caller where isSysAdmin returns false, the present lines throw AccessDeniedException with "The user is not authenticated to call file activities for dataroom." and never reach the fetch. Under the new lines the helper throws the same exception with the same text, and the fetch after it is again not reached.

For an admin asking for a page of size 20 whose content has 2 rows of an unknown type, the present lines map all 20, drop the 2 and return 18 items, with size still 20 and hasNext taken from the page. The new lines run the same map, filter and toList in the same sequence, so items holds those 18 in the same order, and the four paging arguments are untouched. If every row is unknown, both give an empty list while hasNext may still be true. That surprise deserves to stay documented, so the explanation moves onto isRecognised, and only the remark about echoed page values stays by the return.

The constant is static, so the constructor generated by @AllArgsConstructor keeps its two parameters and injection is unaffected. No import changes, because every type in the helper signatures is already used here or is in the same package. Tests should pin what the restructuring could break: a non-admin gets the exception and fileActivities has no interactions, the pageable is requested with happenedAt, and a page mixing known and unknown types yields only the known ones with the page number, size and both flags intact.

@@ -29,6 +29,8 @@
 @AllArgsConstructor
 public class FileActivitiesForDataroomDataFetcher {
 
+    private static final String SORT_PROPERTY = "happenedAt";
+
     private final IsSysAdminService isSysAdminService;
     private final FileActivities fileActivities;
 
@@ -38,26 +40,38 @@
             @InputArgument(name = "dataroomId") UUID dataroomId,
             @InputArgument(name = "page") PageInputGraphQlPage pageInput) {
 
-        var user = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
-        // The check comes before any query, so a non-admin caller gets an AccessDeniedException
-        // and no activity data is read.
-        if (!isSysAdminService.isSysAdmin(user.getId())) {
-            throw new AccessDeniedException("The user is not authenticated to call file activities for dataroom.");
-        }
-        var page = fileActivities.findUnifiedActivitiesByDataroomId(DataroomId.from(dataroomId), pageInput.toPageable("happenedAt"));
-        // Unknown types are filtered after the page is fetched, so items can be shorter than the
-        // size: a page of 20 with 2 unrecognised rows returns 18 items, while hasNext still
-        // reflects the stored page. Page number and size are echoed from the input, not taken from
-        // the result.
+        requireSysAdmin(dgsDataFetchingEnvironment);
+        var page = fileActivities.findUnifiedActivitiesByDataroomId(DataroomId.from(dataroomId), pageInput.toPageable(SORT_PROPERTY));
+        var items = page.getContent().stream()
+                .map(FileActivityGraphQlView::from)
+                .filter(FileActivitiesForDataroomDataFetcher::isRecognised)
+                .toList();
+        // Page number and size are echoed from the input, not taken from the result.
         return PaginatedFileActivitiesGraphQlView.of(
-                page.getContent().stream()
-                        .map(FileActivityGraphQlView::from)
-                        .filter(item -> item.getActivityType() != FileActivityGraphQlType.UNKNOWN_ACTIVITY)
-                        .toList(),
+                items,
                 pageInput.getPage(),
                 pageInput.getSize(),
                 page.hasPrevious(),
                 page.hasNext()
         );
     }
+
+    /**
+     * Must be called before any query, so that a non-admin caller gets an AccessDeniedException
+     * and no activity data is read.
+     */
+    private void requireSysAdmin(DgsDataFetchingEnvironment dgsDataFetchingEnvironment) {
+        var user = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
+        if (!isSysAdminService.isSysAdmin(user.getId())) {
+            throw new AccessDeniedException("The user is not authenticated to call file activities for dataroom.");
+        }
+    }
+
+    /**
+     * Applied after the page is fetched, so items can be shorter than the size: a page of 20 with
+     * 2 unrecognised rows returns 18 items, while hasNext still reflects the stored page.
+     */
+    private static boolean isRecognised(FileActivityGraphQlView item) {
+        return item.getActivityType() != FileActivityGraphQlType.UNKNOWN_ACTIVITY;
+    }
 }
